Tidy up how the HTTP response callback turns a server envelope into a typed object. Today one method parses the envelope, reports a rejected one, triggers the app exit, opens sealed data, converts plain data and handles two kinds of exception, with the print-and-report steps repeated and the exit code and broadcast action buried as bare strings. That makes it hard to see which failure reports which code. Each concern should be readable on its own and the repetition gone. Behaviour must not change: same callbacks, codes, order and broadcast, and existing subclasses compile untouched.

The success callback for a raw ResponseBody currently carries the whole life of a response. It parses the envelope, deals with a rejected one, works out whether the data is sealed, decrypts or re-serializes it, parses the result into clazz and hands it to onSuccess. Each step is short, but together they hide the one thing a reader usually wants from this method: which outcome leads to which onFailed argument. I want that method to read as three outcomes, unreadable body, rejected envelope and usable envelope, with the details of each one step away.

The plainest repetition is in the two catch blocks. Both print the stack trace and then call onFailed, and they differ only in the code passed: null when the body cannot be parsed, the envelope's own code when the data cannot be opened. Folding that pair into reportException(ex, code) leaves the differing argument as the only thing on show at each call. The trace is still printed before onFailed runs, so a subclass that throws from its override does not lose the original trace.

The rejected envelope is a sequence whose order matters. onFailed gets the code first, then HttpErrorUtils.dealHttpError sees the envelope, and only then is the code compared with "300" for the exit broadcast. I move that sequence as a unit into reportFailedEnvelope and keep the order. I also keep reading base.getCode() again for the comparison instead of holding it in a local, because dealHttpError receives the same object and I would rather not assume it leaves the code alone.

The two literals in that branch, "300" and "exit_app", deserve names because nothing at the comparison says why that code is special. CODE_EXIT and ACTION_EXIT say it, and they stay private since only this class needs them here. Whatever receives the broadcast probably matches on the action text, so the text stays exactly as it is. Building the Intent through its action constructor has the same effect as creating an empty one and calling setAction, so the separate local variable can go.

Opening the data splits naturally in two. readTypedData takes the envelope's data, decides between the sealed and the plain form, and parses the resulting JSON into clazz. openSealedData knows only the sealed form: parse the text, open the key with RsaUtils, open the payload with AesUtil. The mutable json variable assigned in two branches disappears, and the comment about String data moves to where the decision is made. Both helpers declare throws Exception, because the decrypt calls may throw checked exceptions and the caller already catches Exception around the whole step.

I considered merging the two try blocks into a single one with a code variable that starts as null and is filled after parsing. It would be shorter, but it would also pull the rejected-envelope branch under a catch. An exception from dealHttpError or from a subclass's onFailed would then be swallowed and reported through onFailed a second time, whereas now it propagates. That is a visible change, so the two blocks remain. For the same reason the call to onSuccess stays inside the second try: an exception thrown by a subclass there ends in onFailed with the envelope's code today, and it must still do so.

Take a rejected envelope with code "300". Under the present lines onFailed receives "300", dealHttpError receives the envelope, and an Intent with action "exit_app" is broadcast. Under the new lines the same three things happen in the same order, through reportFailedEnvelope. With code "500" instead, the comparison fails and nothing is broadcast, before and after.

Now take a successful envelope whose data is the object {"id":7}. It is not a String, so it is serialized to {"id":7} and parsed into clazz both before and after, and onSuccess gets the result. If the data is the String "abc", parsing it as a JSON object throws, the trace is printed and onFailed gets the envelope's code, again in both versions. Null data is not a String either, so it serializes to the text null and onSuccess receives null, which I deliberately leave alone.

On compatibility, PropertyMarketDetailsActivity creates anonymous subclasses in two places, passing BuildDetailBean.class to the constructor. Neither the constructor nor the abstract onSuccess nor the overridable onFailed changes signature, so those keep compiling. The new methods are all private, so they add nothing a subclass could override by accident. The one thing still to check is that the base callback class has no method with the same names and parameters, which seems unlikely given how specific they are.

A test worth having would subclass the callback and record its calls. It should pin null for a body that is not JSON, the envelope's code for data that cannot be opened, and the order of onFailed before dealHttpError before the broadcast for "300". A further case with an onSuccess that throws would guard the placement of that call inside the try, which is the detail a later cleanup is most likely to disturb.

@@ -27,6 +27,10 @@
 
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDAf1dSVPNcgoTOVNjkKKpKcmqjg8rA+2iv8A587L81DLE7P7PGHPW5H2TIRy9hU1VPflVZ20FWoG7lb4TdiQGQNxrAmbV7nMJOFpkXUswe/x+wU4IT2ScjqI4YjgFJ6X5wqXKXQq1iTfy4JobpjFS8MF5dEfuaNz4+Syuw2kyzawIDAQAB";
 
+    // Envelope code that asks the app to close, and the broadcast that carries the request.
+    private static final String CODE_EXIT = "300";
+    private static final String ACTION_EXIT = "exit_app";
+
     private final Class<T> clazz;
 
     public HttpAesDecodeResponse(Class<T> clazz) {
@@ -41,44 +45,53 @@
             // HttpErrorUtils.
             base = JSON.parseObject(body.string(), BaseEntity.class);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            onFailed(null);
+            reportException(ex, null);
             return;
         }
         if (!base.isSuccess()) {
-            onFailed(base.getCode());
-            HttpErrorUtils.dealHttpError(base);
-            if ("300".equals(base.getCode())) {
-                Intent intent = new Intent();
-                intent.setAction("exit_app");
-                BaseApplication.appInstance().sendBroadcast(intent);
-            }
+            reportFailedEnvelope(base);
             return;
         }
         try {
-            Object data = base.getData();
-            String json;
-            // Any String data is taken as the sealed envelope: the RSA-decrypted key opens the AES
-            // payload. Objects or arrays are serialized back to JSON and parsed straight into
-            // clazz.
-            if (data instanceof String) {
-                JSONObject sealed = JSON.parseObject((String) data);
-                String aesKey = RsaUtils.decryptByPublicKey(sealed.getString("key"), PUBLIC_KEY);
-                json = AesUtil.decrypt(sealed.getString("data"), aesKey);
-            } else {
-                json = JSON.toJSONString(data);
-            }
-            onSuccess(JSON.parseObject(json, clazz));
+            onSuccess(readTypedData(base.getData()));
         } catch (Exception ex) {
             // A decrypt or parse failure on a successful envelope reports the envelope's own code.
-            ex.printStackTrace();
-            onFailed(base.getCode());
+            reportException(ex, base.getCode());
         }
+    }
+
+    private void reportFailedEnvelope(BaseEntity base) {
+        onFailed(base.getCode());
+        HttpErrorUtils.dealHttpError(base);
+        if (CODE_EXIT.equals(base.getCode())) {
+            BaseApplication.appInstance().sendBroadcast(new Intent(ACTION_EXIT));
+        }
+    }
+
+    private T readTypedData(Object data) throws Exception {
+        // Any String data is taken as the sealed envelope. Objects or arrays are serialized back
+        // to JSON and parsed straight into clazz.
+        String json = data instanceof String
+                ? openSealedData((String) data)
+                : JSON.toJSONString(data);
+        return JSON.parseObject(json, clazz);
+    }
+
+    private static String openSealedData(String data) throws Exception {
+        // The RSA-decrypted key opens the AES payload.
+        JSONObject sealed = JSON.parseObject(data);
+        String aesKey = RsaUtils.decryptByPublicKey(sealed.getString("key"), PUBLIC_KEY);
+        return AesUtil.decrypt(sealed.getString("data"), aesKey);
     }
 
     public abstract void onSuccess(T t);
 
     public void onFailed(String code) {
+    }
+
+    private void reportException(Exception ex, String code) {
+        ex.printStackTrace();
+        onFailed(code);
     }
 
     @Override
